On the add-class screen, a repeat schedule can be entered but not taken back. Once a repeat-till date is picked there is no way to empty it, and saving without a ticked weekday is refused, so a teacher who decides on a single class is stuck. Let the user clear the whole repeat setting from the repeat date picker, and have that picker open on the date already chosen. A start date moved past the repeat-till date should clear that date and say so. An error on the repeat date field should disappear once it no longer applies.

The repeat part of this form has two halves, the weekday row and the repeat-till date, and `isValid` ties them together. Ticked days with an empty `edtRepeatDate` put "Please select repeat till date" on the field, and a filled `edtRepeatDate` with no ticked day shows the toast "Please select repeat days". Both checks make sense, but they assume the user can always move back to the state where both halves are empty.

For the weekdays that holds, because a second tap flips `isSelected` back to false. For the date it does not. The listener in `initDatePickerForRepeat` only ever writes a formatted day into `mViewModel.repeatDate`, and the dialog offers nothing that writes an empty value. The field opens a picker, so it is probably not meant to be typed in either.

Take a user who picks "20-Jun-2025" as the repeat-till date and then decides the class happens only once. With no weekday ticked, `isValid` returns false on every save, and the toast asks for days the user does not want. Under the present code the ways out are to leave the screen or to schedule a repeat. With a clear action the date becomes an empty string, both repeat checks are skipped and the save can go ahead as a single class.

The natural home for the action is the repeat date dialog itself. `DatePickerDialog` is an `AlertDialog` whose positive and negative buttons are already taken for confirming and cancelling, which leaves the neutral button free. Using it needs only the `DialogInterface` import and `setButton`, with no layout change. A clear icon on the text field would also work, but it would depend on how the layout sets up that input, and it would clear only the date.

Clearing has to cover both halves. If it emptied the date and left Monday ticked, the next save would fail the opposite check and put the error on the field the user has just cleared. So `clearRepeat` empties the view model value, unticks every selected day and removes the field error. I label the button "Clear repeat" rather than just "Clear", so that it is plain that the weekdays go too.

The button appears only when a date is set or a day is ticked. On an untouched form it would do nothing, so the dialog there keeps the buttons it has today. The condition is evaluated each time the dialog is built, and that is enough, because the weekday row cannot be tapped while the dialog is open.

For unticking, I walk the row by index, read each bean with `getItemData(position)` and write it back with `setIteData`, exactly as the tap listener does. That keeps the adapter in charge of redrawing its rows. Going by index also avoids iterating over the list while the adapter may be changing it.

The second gap is the order of picking. The repeat picker sets its minimum to the start date, but `initDatePicker` never looks at the repeat date afterwards. Suppose the start is "10-Jun-2025" and the repeat-till date is "20-Jun-2025", and the start is then moved to "24-Jun-2025". Today the form keeps "20-Jun-2025", a date the repeat picker would no longer offer. With the new check, day 171 of the year is below day 175, so the repeat date is emptied and a toast explains why.

In that case I empty only the date and leave the weekdays ticked. The user still wants a repeat and has only outdated one value. The existing check then asks for a new date on save, which is the right prompt. Moving the repeat date forward on the user's behalf would be a guess about how long the class should run.

The comparison needs some care. The calendar in `initDatePicker` keeps the current time of day, while a parsed "dd-MMM-yyyy" text most likely comes back as midnight. Comparing milliseconds would therefore drop a repeat date equal to the start date, which the repeat picker allows. `dropRepeatDateBefore` compares the year first and the day of the year only within the same year. A start of "29-Dec-2025" with a repeat-till date of "15-Jan-2026" is kept, even though day 15 is a smaller number than day 363.

Revising is also awkward at present, because the dialog is built from a calendar set to now, whatever date was chosen before. Someone who opens it to check the date and then confirms can overwrite it without noticing. Opening on the parsed repeat date fixes that, and with an empty field it still falls back to now. The six-month maximum is still computed from the separate `cal`, so the selectable range does not move.

The error on `tvRepeatDate` is the last loose end. Ticking Monday and saving puts the message there, and neither picking a date nor unticking Monday takes it away in the present handlers. I clear it when a date is picked, when the repeat is cleared, and when the last ticked day is unticked. If one of two ticked days is unticked, a date is still required, so the message stays.

The "any day ticked" question now comes up in the tap listener, in the dialog and in `isValid`, so it gets one helper, and `isValid` calls it in place of its own expression. Its result is the same, and the check order and message texts in `isValid` stay as they are. The screen is opened with a plain intent that carries no extras, and that keeps working as it does now.

A test should pick a repeat date, press the neutral button and assert that the field is empty and that no day is selected. It should also cover a start date before, equal to and after the repeat date, with only the last case emptying it, plus the case that crosses a year boundary. A further case should fail validation with Monday ticked, untick Monday and assert that the error is gone. Since the view model value probably reaches the text field through data binding, such a test may have to let pending bindings run before it reads the field.

@@ -6,13 +6,16 @@
  * services and the two lists, then initializeViews loads classes; picking a class loads its
  * subjects and other sections. Spinner listeners write classId, className, subjectId and
  * subjectName, which isValid and saveLiveClassSchedule read. Saving posts an AddClassModel and, on
- * an OK code, returns RESULT_OK with REFRESH_PAGE set to true.
+ * an OK code, returns RESULT_OK with REFRESH_PAGE set to true. The repeat-until picker can also
+ * clear the whole repeat setting, and moving the start date past the repeat-until date clears that
+ * date.
  */
 package com.solvirix.scientificstudy.classroom
 
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -178,6 +181,11 @@
                 // tap flips the flag and writes the row back to the adapter.
                 bean.isSelected = !bean.isSelected!!
                 daysAdapter.setIteData(position, bean)
+                // With the last day unticked a repeat date is no longer required, so an error
+                // left on that field by isValid must not stay behind.
+                if (!isAnyDaySelected()) {
+                    clearRepeatDateError()
+                }
             }
         })
         mViewBinding.rvDays.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -332,13 +340,15 @@
 
     /**
      * Each call makes a new Calendar set to now and formats the picked day as "dd-MMM-yyyy" into
-     * the view model's startDate.
+     * the view model's startDate. A repeat-until date before the picked day is cleared, because
+     * the repeat picker would no longer offer it.
      */
     private fun initDatePicker() {
         val cal = Calendar.getInstance(TimeZone.getDefault())
         val date = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
             cal.set(year, monthOfYear, dayOfMonth)
             mViewModel.startDate.set(Utility.GetFormattedDateMDY(cal.time, "dd-MMM-yyyy"))
+            dropRepeatDateBefore(cal)
         }
         val datePickerDialog = DatePickerDialog(
             context, date, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
@@ -351,17 +361,22 @@
 
     /**
      * The repeat-until date must fall between the start date, or today when no start date is set,
-     * and six months after today.
+     * and six months after today. The dialog opens on the repeat date already chosen, if there is
+     * one, and offers "Clear repeat" when a repeat date or a weekday is set.
      */
     private fun initDatePickerForRepeat() {
         val cal = Calendar.getInstance(TimeZone.getDefault())
         val date = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
             cal.set(year, monthOfYear, dayOfMonth)
             mViewModel.repeatDate.set(Utility.GetFormattedDateMDY(cal.time, "dd-MMM-yyyy"))
-        }
+            clearRepeatDateError()
+        }
+        // Only the day shown first comes from the chosen repeat date; cal stays at the current
+        // time for the limits below.
+        val shownDay = getRepeatDay() ?: cal
         val datePickerDialog = DatePickerDialog(
-            context, date, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-            cal.get(Calendar.DAY_OF_MONTH)
+            context, date, shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH),
+            shownDay.get(Calendar.DAY_OF_MONTH)
         )
         // The start date text is parsed back with the same "dd-MMM-yyyy" pattern initDatePicker
         // wrote it in.
@@ -375,7 +390,74 @@
         // so the upper bound is six calendar months from now, not from the start date.
         cal.add(Calendar.MONTH, 6)
         datePickerDialog.datePicker.maxDate = cal.timeInMillis
+        // The dialog uses the positive and negative buttons itself, so the neutral one is free. It
+        // is left out when there is nothing to clear.
+        if (getRepeatDay() != null || isAnyDaySelected()) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear repeat") { _, _ ->
+                clearRepeat()
+            }
+        }
         datePickerDialog.show()
+    }
+
+    /**
+     * The repeat-until date shown in its field, parsed with the "dd-MMM-yyyy" pattern it was
+     * written in, or null while the field is empty.
+     */
+    private fun getRepeatDay(): Calendar? {
+        val repeatDate = mViewBinding.edtRepeatDate.text.toString()
+        if (repeatDate.isEmpty()) {
+            return null
+        }
+        val repeatDay = Calendar.getInstance(TimeZone.getDefault())
+        repeatDay.timeInMillis = Utility.getDate(repeatDate, "dd-MMM-yyyy").time
+        return repeatDay
+    }
+
+    /**
+     * Empties the repeat-until date if it lies before startDay and tells the user. The ticked
+     * weekdays stay, so isValid then asks for a new repeat date.
+     */
+    private fun dropRepeatDateBefore(startDay: Calendar) {
+        val repeatDay = getRepeatDay() ?: return
+        val repeatYear = repeatDay.get(Calendar.YEAR)
+        val startYear = startDay.get(Calendar.YEAR)
+        // Whole days are compared because startDay carries a time of day; a repeat date equal to
+        // the start date is allowed by the repeat picker and is kept.
+        val isBeforeStart = if (repeatYear == startYear) {
+            repeatDay.get(Calendar.DAY_OF_YEAR) < startDay.get(Calendar.DAY_OF_YEAR)
+        } else {
+            repeatYear < startYear
+        }
+        if (isBeforeStart) {
+            mViewModel.repeatDate.set("")
+            Utility.showToast(this, "Repeat till date cleared as it was before the start date")
+        }
+    }
+
+    /**
+     * Turns the schedule back into a single class. The date and the weekdays are cleared together
+     * because isValid rejects either one without the other.
+     */
+    private fun clearRepeat() {
+        mViewModel.repeatDate.set("")
+        for (position in daysAdapter.getItemData().indices) {
+            val bean = daysAdapter.getItemData(position)
+            if (bean.isSelected == true) {
+                bean.isSelected = false
+                daysAdapter.setIteData(position, bean)
+            }
+        }
+        clearRepeatDateError()
+    }
+
+    private fun clearRepeatDateError() {
+        mViewBinding.tvRepeatDate.error = null
+        mViewBinding.tvRepeatDate.isErrorEnabled = false
+    }
+
+    private fun isAnyDaySelected(): Boolean {
+        return daysAdapter.getItemData().any { it.isSelected == true }
     }
 
     /**
@@ -418,7 +500,7 @@
      */
     fun isValid(): Boolean {
         var isAnyClassSelected = otherClassAdapter.getItemData().any { it.isSelected() == true }
-        var isAnyDaysSelected = daysAdapter.getItemData().any { it.isSelected == true }
+        var isAnyDaysSelected = isAnyDaySelected()
         when {
             classId == 0 -> Utility.showToast(this, "Please select class")
             subjectId == 0 -> Utility.showToast(this, "Please select subject")
@@ -444,13 +526,16 @@
                 mViewBinding.tvVideoLink.error = "Please enter correct video conferencing link"
             }
             // Example: Monday ticked with the repeat date left empty puts an error on the
-            // repeat-date field and returns false.
+            // repeat-date field and returns false. Picking a date, unticking Monday or clearing
+            // the repeat removes that error again.
             isAnyDaysSelected && mViewBinding.edtRepeatDate.text!!.isEmpty() -> {
                 mViewBinding.tvRepeatDate.isErrorEnabled = true
                 mViewBinding.tvRepeatDate.error = "Please select repeat till date"
                 return false
             }
 
+            // A user who wants no repeat after all leaves this state through "Clear repeat" in
+            // the repeat date picker.
             mViewBinding.edtRepeatDate.text!!.isNotEmpty() && !isAnyDaysSelected -> {
                 Utility.showToast(this, "Please select repeat days")
                 return false
